The repository reads the exclusive, successful, tracked and unsuccessful order lists strictly one page per call. A screen that has scrolled several pages deep and needs to refresh has to chain those calls itself and keep the order and the filter consistent. Let a caller of the implementation class ask for a run of consecutive pages of any of the four lists, starting from a page it chooses and keeping the same filter or deleted setting throughout. Results should arrive page by page, in page order, with requests made one at a time. Single-page reads must behave as they do today.

Each list function here maps one call to one request. The exclusive list takes the page number and the deleted setting from its body, hands both to the API and passes the reply through fetchPagination. The tracked list does the same with a bare page number. What comes back is a Single carrying one ResultState with one ArrayList, so one page is the most a caller can get from a call.

That suits endless scrolling but not a refresh. If the user is on the third page of exclusive orders and the screen must be rebuilt, the caller has to build three bodies, subscribe three times and make sure the replies land in the right order. The repository already holds everything needed to do this: the page number is an ordinary Int for the tracked list, and almost certainly for the bodies too, and the other query value does not change between pages.

I want a paged read next to each single-page one, returning an Observable of the same ResultState type. Page order comes from Observable.range followed by concatMapSingle, which subscribes to the next Single only after the previous one has delivered. A flatMap variant would be quicker, but replies could overtake each other and the caller would have to work out which page each one belongs to. Sequential requests also mean that disposing partway stops the later pages from being requested.

The tempting alternative is to merge all pages into one big ArrayList inside a single ResultState. I decide against it because it forces a choice about what a half-failed run means: drop the good pages, or hide the bad one. It would also tie this class to the inner cases of ResultState, which it currently passes along without opening. Emitting one ResultState per page keeps that boundary, and the screen can draw the first page before the last has arrived.

With a body whose pageNumber is 1 and isDeleted is false, getListExclusiveOrders makes a single request for page 1 and yields one result, and it keeps doing so. Passing that body with a page count of 3 to the new read requests pages 1, 2 and 3 in turn, each with isDeleted false, and emits three results before completing. For the tracked list, a first page of 4 and a count of 2 requests pages 4 and 5. Starting from the caller's own page number also means I need no view on whether the server counts from zero or one.

The edges follow from Observable.range. A count of 0 completes without any request, a count of 1 gives the same page as the single read, and a negative count throws IllegalArgumentException as soon as the function is called. I leave that exception alone, since a negative count is a programming mistake and silently returning nothing would hide it. Asking for more pages than exist still sends every request; whatever the server answers for a page past the end reaches the caller as that page's result.

Failures need a clear statement. A page whose failure is expressed as a ResultState is simply an item, so later pages are still requested, and the position of an item tells which page it belongs to. An error signalled by the Single itself ends the sequence there. fetchPagination probably turns most failures into a ResultState, but that still has to be checked, along with which thread it delivers on, because the second and later requests start from the thread that delivered the previous reply.

The sequencing belongs in one private generic helper, so the four reads differ only in the request they make. The exclusive, successful and unsuccessful ones call the API with the running page and the values from the body, rather than copying the body, so nothing depends on how those body classes are built. The tracked one can reuse getListTrackOrders directly. The constructor keeps its two parameters, which matters because RepositoryModule and the generated factory both build the class from api and resources. The new functions are not overrides, so code holding only the OrderRepository type cannot call them until the interface declares them; that is a natural follow-up and breaks nobody meanwhile.

Tests should use a fake OrderApi that records page numbers. They should pin that a start of 4 with a count of 2 asks for 4 and then 5, that the second request is not made until the first has answered, and that the filter or deleted value is identical on every request. A count of 0 should make no request, and disposing after the first result should prevent the rest.

@@ -3,11 +3,13 @@
  * the shared extensions and the injected Resources. Single-object replies go through fetchObject,
  * paged lists through fetchPagination, which yields an ArrayList of domain models, and complaint
  * posts through call, which yields a String. Domain request bodies are converted to wire bodies by
- * the toData functions before sending.
+ * the toData functions before sending. The getPages functions read a run of consecutive pages of
+ * a list and yield one ResultState per page.
  */
 package ir.zentevia.data.order.repository
 
 import android.content.res.Resources
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ir.zentevia.core.extensions.call
 import ir.zentevia.core.extensions.fetchObject
@@ -39,6 +41,18 @@
         ).fetchPagination(resources)
     }
 
+    /**
+     * Reads pageCount pages starting at the page number of the body; isDeleted applies to each.
+     */
+    fun getPagesExclusiveOrders(body: OrderModel.BodyExclusive, pageCount: Int): Observable<ResultState<ArrayList<OrderModel.Exclusive>>> {
+        return fetchPages(body.pageNumber, pageCount) { page ->
+            api.getListExclusiveOrders(
+                pageNumber = page,
+                isDeleted = body.isDeleted
+            ).fetchPagination(resources)
+        }
+    }
+
     override fun getListSuccessfulOrders(body: OrderModel.BodyPagingWithFilter): Single<ResultState<ArrayList<OrderModel.Successful>>> {
         return api.getListSuccessfulOrders(
             pageNumber = body.pageNumber,
@@ -46,8 +60,21 @@
         ).fetchPagination(resources)
     }
 
+    fun getPagesSuccessfulOrders(body: OrderModel.BodyPagingWithFilter, pageCount: Int): Observable<ResultState<ArrayList<OrderModel.Successful>>> {
+        return fetchPages(body.pageNumber, pageCount) { page ->
+            api.getListSuccessfulOrders(
+                pageNumber = page,
+                filter = body.filter
+            ).fetchPagination(resources)
+        }
+    }
+
     override fun getListTrackOrders(pageNumber: Int): Single<ResultState<ArrayList<OrderModel.TrackItem>>> {
         return api.getListTrackOrders(pageNumber).fetchPagination(resources)
+    }
+
+    fun getPagesTrackOrders(firstPage: Int, pageCount: Int): Observable<ResultState<ArrayList<OrderModel.TrackItem>>> {
+        return fetchPages(firstPage, pageCount) { page -> getListTrackOrders(page) }
     }
 
     override fun getListUnSuccessfulOrders(body: OrderModel.BodyPagingWithFilter): Single<ResultState<ArrayList<OrderModel.UnSuccessful>>> {
@@ -55,6 +82,29 @@
             pageNumber = body.pageNumber,
             filter = body.filter
         ).fetchPagination(resources)
+    }
+
+    fun getPagesUnSuccessfulOrders(body: OrderModel.BodyPagingWithFilter, pageCount: Int): Observable<ResultState<ArrayList<OrderModel.UnSuccessful>>> {
+        return fetchPages(body.pageNumber, pageCount) { page ->
+            api.getListUnSuccessfulOrders(
+                pageNumber = page,
+                filter = body.filter
+            ).fetchPagination(resources)
+        }
+    }
+
+    /**
+     * Requests the pages one at a time and emits their results in page order. A page that yields
+     * a failed ResultState does not stop the later pages; a pageCount of 0 requests nothing and a
+     * negative one throws IllegalArgumentException.
+     */
+    private fun <T> fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        request: (Int) -> Single<ResultState<ArrayList<T>>>
+    ): Observable<ResultState<ArrayList<T>>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMapSingle { page -> request(page) }
     }
 
     override fun getOrderDetails(id: Long): Single<ResultState<OrderModel.Detail>> {
